The gallery's paged reads (the album list, the files of one album, the files of all albums, and the comments of a file) accept only ids and a count. A caller therefore cannot say how fresh the answer must be. When a user pulls to refresh, or has just liked a file or commented on it, a stored response may come back unchanged. Let a caller state, per request and with standard HTTP cache directives, whether the answer must be current or may come from storage only. Existing calls that pass only ids and a count must keep compiling and send the same request as today.

The four paging calls describe their requests completely through query and path values. getGalleryAlbums takes id and count, getGalleryAlbumItems adds albumId, getGalleryAlbumAllItems takes id and count again, and getGalleryAlbumFileCommentsPaginationInfo puts the file id in the path. None of them has a parameter that reaches a request header, so two requests for the same page look identical whether the user is scrolling or has explicitly asked for a refresh. Any cache that honours HTTP rules has to treat both the same way.

This matters for the gallery because its reads and writes use different URLs. toggleAlbumItemLike posts to AlbumFiles/Like, while the file pages come from v2/AlbumFiles and AlbumFiles/All. OkHttp's cache is keyed by URL, and a POST only invalidates the entry for its own URL, so a like does nothing to a stored page that contains the liked file. Only the caller knows that such a page is out of date, and today it has no means of saying so.

I want to express this as an optional Cache-Control request header on the four reads. Retrofit's Header annotation skips a null value, just as Query does, so the convention this interface already follows for id and count carries over. The server contract stays as it is: no path or query name changes, and the header is a standard one that is sent only when a caller asks for it.

For the parameter type I prefer OkHttp's CacheControl to a String or a Boolean. A String would let a misspelt directive through silently. A Boolean refresh flag would need something to turn it into header text, and it could not express the opposite wish, which is to read only what is stored. CacheControl.FORCE_NETWORK and CacheControl.FORCE_CACHE already cover both, and Retrofit converts the value with toString by default, which for CacheControl yields the header text. OkHttp is already a dependency here through ResponseBody. A fixed Headers annotation on each function is not suitable either, because it would force every ordinary page load to the network.

Take getGalleryAlbums(null, 20). Under the present lines it requests v2/Album?count=20 and sets no Cache-Control header. With the new parameter left at its default, it requests the same v2/Album?count=20, again without the header. Calling getGalleryAlbums(null, 20, CacheControl.FORCE_NETWORK) keeps that URL and adds Cache-Control: no-cache, so OkHttp goes to the network even if it holds a response that is still fresh. Because the URL is unchanged, a cacheable answer also replaces the stored one for later ordinary calls.

Compatibility rests on the parameter coming last with a default of null. GalleryRepository calls these functions positionally, for example galleryApi.getGalleryAlbumItems(albumId, id, count), and that still compiles. Kotlin places the default handling for an interface function outside the abstract method, so Retrofit's proxy still receives one annotated method with every argument filled in. The exceptions are Java code that calls these functions directly and hand-written implementations such as test fakes, since both would have to take the extra parameter into account. I expect there are probably none, but that should be checked.

Two edge cases deserve a comment beside the functions. With FORCE_CACHE, OkHttp answers 504 when it has no suitable stored response, and for these Deferred results that should surface as a failed call, not as an empty page. The other case is paging itself: if a refresh fetches the first page anew and the next page comes from storage, the two can overlap or leave a gap. A caller that restarts paging should therefore pass the same directive for the following pages too, and the type cannot enforce that.

The option belongs on all four reads and on nothing else. A comment thread goes out of date after a post or a removal just as a file page does after a like, so leaving any read out would make the interface uneven. The writes need no such option, because OkHttp does not answer a POST, PUT or DELETE from its cache. Whether the client is configured with a cache still has to be checked. Without one, FORCE_NETWORK changes nothing inside OkHttp but still informs caches along the way, while FORCE_CACHE always ends in the 504. The overview comment at the top also needs a sentence on this, as it currently explains only the optional id and count.

A test against a local mock server should cover each of the four functions twice. The first call omits the new argument and asserts the exact path and query, with no Cache-Control header. The second passes FORCE_NETWORK and asserts the same path and query plus the value no-cache. One further test with a cache configured should store a page with a long max-age, confirm that an ordinary repeat is served without a second request, and confirm that FORCE_NETWORK causes one.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the gallery. They page through albums and through the files
  * of one album or of all albums, and they toggle a file's like and count its shares. They also
  * handle the comment thread on a file. The paging calls take optional id and count values, and
- * Retrofit leaves each one out of the query when it is null.
+ * Retrofit leaves each one out of the query when it is null. They also take an optional
+ * cacheControl value, which states per request whether the answer must be current or may come
+ * from a stored response. It is sent as a header, so it never changes the URL, and it is left out
+ * when it is null.
  */
 package com.ralvevex.app13478.component.network.api
 
@@ -14,10 +17,12 @@
 import com.ralvevex.app13478.model.gallery.ToggleAlbumItemLikeModel
 import com.ralvevex.app13478.model.gallery.albumfile.AlbumFile
 import kotlinx.coroutines.Deferred
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -25,26 +30,42 @@
 
 interface GalleryApi {
 
+    /**
+     * The cacheControl value works the same way in every paging call of this interface:
+     * CacheControl.FORCE_NETWORK skips stored responses, which suits a refresh asked for by the
+     * user, and CacheControl.FORCE_CACHE accepts nothing but a stored response. In the latter
+     * case OkHttp answers 504 when it has no suitable response, so the call fails and does not
+     * return an empty page.
+     */
     @GET("v2/Album")
     fun getGalleryAlbums(@Query("id") id: Int?,
-                         @Query("count") count: Int?): Deferred<PaginationResponse<Album>>
+                         @Query("count") count: Int?,
+                         @Header("Cache-Control") cacheControl: CacheControl? = null): Deferred<PaginationResponse<Album>>
 
     /**
      * albumId is nullable as well; when it is null the query carries only id and count, and only
      * those that are set.
+     *
+     * toggleAlbumItemLike and incrementAmountOfShares use other URLs, so they do not invalidate a
+     * stored page. Pass CacheControl.FORCE_NETWORK to load a page again after one of them.
      */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(@Query("albumId") albumId: Int?,
                              @Query("id") id: Int?,
-                             @Query("count") count: Int?): Deferred<PaginationResponse<AlbumFile>>
+                             @Query("count") count: Int?,
+                             @Header("Cache-Control") cacheControl: CacheControl? = null): Deferred<PaginationResponse<AlbumFile>>
 
     /**
      * This call has the same paging shape as getGalleryAlbumItems, but it has no album filter and
      * uses a path without the v2 prefix.
+     *
+     * When a refresh restarts the paging, pass the same cacheControl for the pages that follow the
+     * first one. A fresh page next to a stored one can repeat files or leave some out.
      */
     @GET("AlbumFiles/All")
     fun getGalleryAlbumAllItems(@Query("id") id: Int?,
-                             @Query("count") count: Int?): Deferred<PaginationResponse<AlbumFile>>
+                             @Query("count") count: Int?,
+                             @Header("Cache-Control") cacheControl: CacheControl? = null): Deferred<PaginationResponse<AlbumFile>>
 
     @POST("AlbumFiles/Like")
     fun toggleAlbumItemLike(@Body toggleAlbumItemLikeModel: ToggleAlbumItemLikeModel): Deferred<ResponseBody>
@@ -66,11 +87,15 @@
     /**
      * The file id sits in the path and is required, whereas the id and count query values are
      * optional.
+     *
+     * Posting, editing or deleting a comment does not invalidate a stored page of the thread
+     * either. Pass CacheControl.FORCE_NETWORK to read the thread as it is after such a change.
      */
     @GET("AlbumFile/Comments/{albumFileId}")
     fun getGalleryAlbumFileCommentsPaginationInfo(@Path("albumFileId") albumFileId: Int,
                                                   @Query("id") id: Int?,
-                                                  @Query("count") count: Int?): Deferred<PaginationResponse<CommentModel>>
+                                                  @Query("count") count: Int?,
+                                                  @Header("Cache-Control") cacheControl: CacheControl? = null): Deferred<PaginationResponse<CommentModel>>
 
     /**
      * This POST has no body and only names the file in the path; the response body is returned
